The login controller only accepts logins one at a time, so a caller with several login types has to repeat addLogin for each. It should be possible to add several logins in one call, in a given order, and have it behave the same on every controller implementation.

The abstract class declares three operations: addLogin, loginComplete and setListener. The Java LoginController and the native-backed CppProxy both implement them. Each addLogin call hands over exactly one LoginType. One caller builds a controller with create and then calls addLogin with a single type. Any caller that wants to register several login types has to write its own loop. Nothing in the contract says what order they reach the controller in.

I want one concrete method, addLogins, on the abstract base class. It takes LoginType varargs and calls addLogin for each element in turn. Putting it in the base class, rather than declaring another abstract method, matters for two reasons. LoginController already compiles against the current abstract set. CppProxy would otherwise need a new native entry point that the native side does not provide. Because the new method only calls addLogin, it automatically runs through whichever implementation the object has. On a CppProxy it reaches native_addLogin, and on the Java controller it reaches its own addLogin. Nothing else in the class has to change. I also extend the header comment so it describes the convenience method and how it behaves.

Under the current code, adding types A and B means calling addLogin(A) and then addLogin(B) by hand. With the new method, addLogins(A, B) performs exactly those two calls in that order. addLogins() with no arguments does nothing. A CppProxy that has already been destroyed behaves the same way it does for a single addLogin. The assertion fires on the first element when assertions are enabled, and only then. Passing an explicitly null array breaks the @NonNull contract and throws a NullPointerException at the loop, which is the same treatment other contract violations get.

Existing calls to addLogin, loginComplete and create stay as they are. A test should pin down that addLogins forwards every element to addLogin in argument order. It should also check that an empty call forwards nothing. A recording subclass of the abstract class is enough for both.

@@ -3,7 +3,8 @@
  * client listener. create builds the Java LoginController with the listener, while CppProxy
  * forwards each call to native code through its stored handle. A proxy must not be used after
  * destroy; its methods assert this. destroy and finalize share one flag, so the native object is
- * released at most once.
+ * released at most once. addLogins is a convenience that passes each login to addLogin in turn,
+ * so it behaves the same for every implementation.
  */
 package com.garmin.android.apps.gdog;
 
@@ -18,6 +19,17 @@
   public abstract void addLogin( @NonNull final LoginType aLogin );
   public abstract void loginComplete( @NonNull final LoginType aLogin );
   public abstract void setListener( @NonNull final ClientLoginControllerIntf aListener );
+  /**
+   * Adds each of the given logins in argument order, exactly as if addLogin were called once
+   * per login. Passing no logins does nothing.
+   */
+  public void addLogins( @NonNull final LoginType... aLogins )
+  {
+      for (final LoginType theLogin : aLogins)
+      {
+          addLogin(theLogin);
+      }
+  }
   /**
    * Returns a Java-side LoginController, not a CppProxy, because CppProxy is final and its
    * constructor is private.
